Replaying a level is awkward. After a win, the finished-level dialog offers only the way forward. A player who wants to beat the level again, perhaps with a better solution, has to play through every other level to get back to it. There is also no way to start the current level over without finishing it first. The dialog should offer both choices after a win, next level or the same level again. A loss keeps its single "again" button. The rest of the app should also be able to restart the current level when no flow is running, and any finished-level dialog still on screen should close when that happens.

Today `showDialog` builds one `AlertDialog` with a single positive button. Its label is `R.string.next` on a win and `R.string.again` on a loss. The level it loads is `next`: `level % count + 1` when won, otherwise `level` itself. Its click handler runs a lambda through `activity.a` that clears `finished` and calls `board.loadLevel(next)`. So after a win the only path leads forward. The same-level path exists only after a loss, and it lives inline inside the dialog code, where nothing else can reach it.

The resources already have both labels, and the loading logic is already there. I pull the body of the click handler into a private `startLevel(int)`. It does exactly what the lambda does now: through `activity.a`, it sets `finished` to false and calls `board.loadLevel`. The dialog's positive button calls `startLevel(next)`, so wins and losses load the same level they load today. When the level was won, the dialog also gets a negative button labelled `R.string.again` that calls `startLevel(level)`. I considered a separate chooser or a third button. Those would need new strings from outside this class, and the existing "again" label already says exactly the right thing.

`showDialog` reads the `won` field when it builds the message and the label. The builder itself runs later, inside `runOnUiThread`. To keep the decision about the second button tied to the same moment, I copy `won` into a final local, `replay`, before posting. If a new run finished in between, the buttons could not disagree with the message. The `level` and `next` locals are captured the same way.

Examples, assuming ten level files in the assets. Winning level 3 today shows one button that loads level 4. With the change, "next" loads 4 and "again" loads 3. Winning level 10 gives `10 % 10 + 1 = 1` for "next", as before, and 10 for "again". Losing level 3 shows only "again", which loads 3 in both versions. The count is still read from the "levels" asset folder on every call, and an `IOException` still becomes an `IllegalStateException`.

For a restart that does not wait for the end of a run, I add a public `restartLevel()` returning a boolean. A restart while the flow runs is refused and returns false. The flow is driven elsewhere, probably by the board with the scene's timer. Clearing `running` here would only make `finishFlow` a no-op without stopping whatever moves the flow, so refusing is the honest answer. Otherwise the method calls `startLevel(board.getLevelNumber())` and returns true. That works both in the middle of a level and after it has finished. In the finished case, `finished` is cleared inside the same runnable that reloads the board, just as the dialog button does it now.

A restart while the finished-level dialog is still open would leave a stale dialog on screen. Pressing its button would then load a level a second time. So the scene keeps the shown dialog in a new private field, `finishedDialog`, assigned from `builder.show()`. `restartLevel` posts a runnable to the UI thread that dismisses the dialog and clears the field if it is set. The field is only read and written on the UI thread: it is assigned inside the `runOnUiThread` block of `showDialog` and dismissed inside the one in `restartLevel`, so it needs no locking. When the player presses one of the dialog's own buttons, Android dismisses the dialog itself. The field then still points at a dismissed dialog, and a later `dismiss()` on it does nothing harmful. I leave it at that rather than clearing it from every button, which would spread threading concerns across the handlers.

The click lambdas keep their `(dialog, which)` parameters as they are. Naming the field `finishedDialog` avoids shadowing them and keeps the handlers readable. `setCancelable(false)` stays, so the dialog still can only be left through a button or a restart.

Nothing public changes shape. `showDialog(boolean)` keeps its signature, and its unused `animate` parameter keeps its comment. `finishFlow`, `isLocked`, `setRunning`, `setBoard` and the background and timer methods are untouched. The board and the end-block piece keep calling them as today. The method comment of `showDialog` currently says "its button"; that becomes false, so I reword it to describe the two buttons after a win and the single one after a loss. The class comment gains a mention of restarting the level.

A test should pin down several things. After a won level N of C, the dialog has a positive button loading `N % C + 1` and a negative button loading N. After a loss it has only the positive button, loading N. `restartLevel()` returns false and loads nothing while `running` is true. After `finishFlow`, `restartLevel()` returns true, dismisses the dialog and reloads the same level number, with `isLocked()` false once the reload runs. A restart in the middle of a level, with neither running nor finished, should simply reload and return true.

@@ -12,7 +12,7 @@
 
 /**
  * The game's scene: the board's layers (background 1, pieces 2, end caps and wires 3, arrows 4),
- * the run of the flow, the finished level dialog and the background.
+ * the run of the flow, the finished level dialog, a restart of the level and the background.
  *
  */
 public final class GameScene extends org.anddev.andengine.b.e.a {
@@ -30,6 +30,9 @@
 
 	/** Whether the flow runs, whether the level is finished, and whether it was won. */
 	private boolean running, finished, won;
+
+	/** The finished level dialog last shown; only used on the UI thread. */
+	private AlertDialog finishedDialog;
 
 	/** Constructor. */
 	public GameScene(final MainActivity activity) {
@@ -63,8 +66,9 @@
 	}
 
 	/**
-	 * Shows the finished level dialog: the level's name, description and target, won or lost; its
-	 * button loads the next level after a win (the first after the last) or the same one again.
+	 * Shows the finished level dialog: the level's name, description and target, won or lost. After a
+	 * win its buttons load the next level (the first after the last) or the same one again; after a
+	 * loss its one button loads the same level again.
 	 * @param animate Whether the dialog comes animated; it has no animation.
 	 */
 	public void showDialog(final boolean animate) {
@@ -79,11 +83,42 @@
 		final String message = board.getLevelDescription() + "\n" + activity.getString(R.string.target, board.getTargetCount())
 			+ "\n" + activity.getString(won ? R.string.won : R.string.lost);
 		final int button = won ? R.string.next : R.string.again;
-		activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(board.getLevelName()).setMessage(message)
-			.setCancelable(false).setPositiveButton(button, (dialog, which) -> activity.a(() -> {
-				finished = false;
-				board.loadLevel(next);
-			})).show());
+		final boolean replay = won;
+		activity.runOnUiThread(() -> {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(board.getLevelName()).setMessage(message)
+				.setCancelable(false).setPositiveButton(button, (dialog, which) -> startLevel(next));
+			if (replay) {
+				builder.setNegativeButton(R.string.again, (dialog, which) -> startLevel(level));
+			}
+			finishedDialog = builder.show();
+		});
+	}
+
+	/**
+	 * Loads the current level again from its start, whether it was finished or not, and closes the
+	 * finished level dialog if it is shown.
+	 * @return Whether the level is loaded again; not while the flow runs.
+	 */
+	public boolean restartLevel() {
+		if (running) {
+			return false;
+		}
+		activity.runOnUiThread(() -> {
+			if (finishedDialog != null) {
+				finishedDialog.dismiss();
+				finishedDialog = null;
+			}
+		});
+		startLevel(board.getLevelNumber());
+		return true;
+	}
+
+	/** Loads a level through the activity; the board takes moves again. */
+	private void startLevel(final int level) {
+		activity.a(() -> {
+			finished = false;
+			board.loadLevel(level);
+		});
 	}
 
 	/** Shows the slide arrows one after another from a piece, as far as the board reaches. */
